The wait between verification codes on the second registration step is unreliable. The first countdown leaves the resend button's enabled state alone, a second countdown can run beside the first and free the button early, and recreating the screen, for example by rotating it, starts the full wait again. Please make it one dependable wait: the button is locked whenever seconds are showing, including from the moment the screen opens, and a failed send ends any running wait. A recreated screen, or one returned to from the background, should show the seconds really left, or an available button if none are.

The send-code button has two looks, locked with a number on it and free with a "get again" label, and the screen has to keep the look, the enabled flag and the countdown in agreement. At present these are handled in separate places. showCode greys and disables the button and then calls countDownTimer, while initData calls countDownTimer alone. The countdown itself touches only the label until it completes, at which point changeState enables the button.

That makes the first countdown weaker than its comment claims. The comment in initData says the button is locked from the moment the data is set up, but nothing in that path calls setEnabled(false). Whether the button is really locked depends on what the layout declares, which still has to be checked. I would rather not rest the rule on that, because the code that starts a countdown is the natural owner of the locked look.

The second weakness is that countDownTimer subscribes a fresh countdown on every call and keeps no handle on the previous one. Suppose the screen opens at second 0 and a code is reported as sent at second 10. Two countdowns now write to the same label. The first completes at about second 60 and calls changeState, which enables the button while the second still has about 10 seconds to run. The second then keeps writing numbers over the "get again" label of a button that can be tapped.

With the new lines the same sequence gives one answer. The call at second 10 goes through lockSendCode, which moves the end of the wait to second 70, and countDownTimer unsubscribes the old countdown before starting the new one. Nothing happens at second 60 except an ordinary tick, and the button comes free at about second 70.

The failure branch of showCode has a related problem. It shows the message and calls changeState, but a countdown still running is left alone, so its next tick puts a number back on a freed button. I want the failure to keep freeing the button, since a user whose code never went out should be able to ask again. So changeState itself now stops the countdown and clears the recorded end of the wait, and every route to the free look passes through that.

The third weakness is recreation. The length of the wait is a literal 60 inside countDownTimer and the moment it ends is recorded nowhere, so a new instance of the screen can only begin again. Rotating the phone 40 seconds into the wait gives the user another 60, although the real remainder is 20. Rotating after the wait has finished is worse, because a button that was free goes back to showing a countdown.

To fix that I need to remember a point in time and not a number of seconds. A saved count would be stale by however long the screen was gone, and it would need updating on each tick. An end time is written once when the wait starts and stays correct. I take it from SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when the user changes the date. It does restart on reboot, but ordinary instance state is not carried across a reboot, so the two lifetimes match.

onSaveInstanceState stores that end time and onRestoreInstanceState reads it back. The base class probably calls initData during creation, which means a recreated screen first starts a full wait and then has it replaced once the saved value arrives. That order is harmless because countDownTimer replaces whatever is running, and restoration comes before the user sees the screen. Reading the bundle in onCreate would force me to reason about exactly when the base class calls initData, so I prefer the restore callback.

The conversion from milliseconds to seconds rounds up. With 19400 milliseconds left, resumeCountDown starts from 20, where rounding down would show 19 and free the button slightly early. With exactly 60000 left it gives 60, never 61. With zero or a negative remainder it calls changeState directly. A saved value of zero means the button was already free, and it falls into that same branch, so a free button stays free after rotation.

The lifecycle binding needs care. If bindToLifecycle behaves in the usual way, it picks its end event from the moment of subscription, so a countdown started while the screen is in front may be cut off when it pauses, and that cut-off arrives as onCompleted. Here onCompleted calls changeState, so merely leaving the app could free the button, and it would now also clear the end time just before the state is saved. Hence the countdown stops using that binding. The activity holds the Subscription and releases it in onDestroy, and onCompleted then means only that the count has run out.

Checking the clock inside onCompleted and ignoring early completions was the other option. I decided against it because it would compare two time sources, the scheduler behind the ticks and the system clock, at precisely the moment when they are nearly equal. A tick arriving a few milliseconds early would leave the button locked with nothing running to free it. Letting the countdown's own completion decide avoids that, and the clock is consulted only when a wait is started or picked up again.

Coming back from the background is the one other time I consult it. The ticks may fall behind if the device sleeps, so onRestart calls resumeCountDown to start again from the true remainder. If the user returns after the wait is over, the button is free at once. If the button was already free, changeState merely applies the same look again.

The locked look moves from showCode into countDownTimer, so the opening countdown, a resent code and a resumed wait all produce it, and the comment in changeState has to name the new place. Setting the first label directly also makes the doOnSubscribe step unnecessary, and its Action0 import goes with it. One small cost is that a late success report after destruction could start a countdown nobody stops, but it ends by itself within a minute. Other code launches this screen with a phoneStr extra, and that contract is unaffected.

A test should pin down the button and label together. After launch the button is disabled and shows 60. After showCode with an empty status it is disabled again, and after showCode with a message it is enabled and no later tick changes its label. Recreating the activity with the clock moved on by 40 seconds should show 20, and recreating it after the wait has passed should give an enabled button. Calling showCode successfully during the first wait and running past the first end time should leave the button locked, which is the overlap case the present lines get wrong.

@@ -11,6 +11,8 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -34,7 +36,7 @@
 
 import rx.Observable;
 import rx.Observer;
-import rx.functions.Action0;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func3;
@@ -69,6 +71,23 @@
      */
     private String phoneStr;
 
+    /**
+     * How long the user waits before another code can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final String KEY_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the send-code button becomes free again, or 0
+     * when no wait is running. It is kept in the instance state, so a recreated screen goes on with
+     * the same wait.
+     */
+    private long resendAllowedAt;
+    /**
+     * The only running countdown, or null when there is none.
+     */
+    private Subscription countDownSubscription;
+
     @Override
     protected int getContentViewId() {
         return R.layout.user_phone_register_writepass;
@@ -77,8 +96,36 @@
     @Override
     protected void initData() {
         // Starts the first countdown without any tap, so the send button is locked from the moment
-        // the screen's data is set up.
-        countDownTimer();
+        // the screen's data is set up. On a recreated screen onRestoreInstanceState then replaces
+        // this full wait with what is left of the earlier one.
+        lockSendCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0);
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The ticks can fall behind while the device sleeps, so the count is taken from the clock
+        // again when the user comes back.
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -223,10 +270,7 @@
             changeState();
         } else {
             //开始倒计时 UI处理（按钮不可用，显示 倒计时工作）
-            sendcodeBtn.setTextColor(Color.parseColor("#C8CED4"));
-            sendcodeBtn.setEnabled(false);
-            sendcodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
-            countDownTimer();
+            lockSendCode();
         }
     }
 
@@ -243,18 +287,40 @@
         ToastUtils.showShort(msg);
     }
 
-    private void countDownTimer() {
-        // Each call subscribes a new countdown, and bindToLifecycle stops it with the activity.
-        // doOnSubscribe writes 60 into the label before the first tick, and each onNext writes the
-        // remaining count. Errors are ignored, so only onCompleted unlocks the button.
-        RxCountDown.countDown(60)
-                .compose(this.<Integer>bindToLifecycle())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        sendcodeBtn.setText(String.format(getString(R.string.user_code_countdown), 60));
-                    }
-                })
+    /**
+     * Locks the send-code button for the full wait, counted from now.
+     */
+    private void lockSendCode() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        countDownTimer(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Brings the button in line with resendAllowedAt: locked for the seconds that are left, or free
+     * when the wait is over or none was running.
+     */
+    private void resumeCountDown() {
+        long leftMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            changeState();
+            return;
+        }
+        // Rounds up, so the button never comes free before the wait is over. Example: 19400 ms
+        // left counts down from 20.
+        countDownTimer((int) ((leftMillis + 999) / 1000));
+    }
+
+    private void countDownTimer(int seconds) {
+        // Replaces any countdown that is still running, so two never write to the same button.
+        stopCountDown();
+        sendcodeBtn.setTextColor(Color.parseColor("#C8CED4"));
+        sendcodeBtn.setEnabled(false);
+        sendcodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
+        sendcodeBtn.setText(String.format(getString(R.string.user_code_countdown), seconds));
+        // Not composed with bindToLifecycle: being cut off by the lifecycle would arrive as
+        // onCompleted, just like a finished countdown, and unlock the button early. onDestroy stops
+        // it instead. Each onNext writes the remaining count, and errors are ignored.
+        countDownSubscription = RxCountDown.countDown(seconds)
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onCompleted() {
@@ -273,7 +339,17 @@
                 });
     }
 
+    private void stopCountDown() {
+        if (countDownSubscription != null) {
+            countDownSubscription.unsubscribe();
+            countDownSubscription = null;
+        }
+    }
+
     private void changeState() {
+        // Ends the wait as well as its look, so no later tick writes over the "get again" label.
+        stopCountDown();
+        resendAllowedAt = 0;
         // ColorStateList picks the first state set that matches: white text while pressed, the
         // theme color otherwise. The empty set matches every state, so it must stay last.
         int colors[] = {Color.parseColor("#ffffff"), ContextCompat.getColor(this, R.color.app_theme_color)};
@@ -281,7 +357,7 @@
         ColorStateList colorList = new ColorStateList(states, colors);
         sendcodeBtn.setTextColor(colorList);
         // Resets the label, enabled flag and background together, undoing the grey, disabled look
-        // that showCode sets.
+        // that countDownTimer sets.
         sendcodeBtn.setText(R.string.user_phone_register_regain_code);
         sendcodeBtn.setEnabled(true);
         sendcodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_selector);
